The activity detail screen spells out the same "show the text, or hide the view when it is empty" branch by hand for the name, size, intro, title and source. It also sets the visibility of the game row and its two divider lines one by one in three separate spots. A change to either rule has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Each rule should be stated once, and the choice of the first tag should lose its needless branching. What the screen shows must stay exactly as it is.

The success callback fills the screen from the response, and a good part of its length is one decision repeated. For name, size, intro, title and source it asks whether the value is empty, sets the text if not, and otherwise sets the view to GONE. The five copies differ only in the view, the value and, for two of them, a label in front. That shape hides the few places where something different happens, because a reader has to compare each block with its neighbours to find out.

The second repetition concerns ll_gameInfo, iv_line and iv_line2. The callback sets all three to VISIBLE in one branch and all three to GONE in the other, and initView sets all three to GONE again as the starting state. These views are treated as one unit everywhere in these lines, yet nothing in the code says so. If someone adds a fourth element to the block, three lists need the new line, and forgetting the one in initView would leave a stray element on screen when the request fails.

For the text views I want one private method that takes the view and the value and holds the branch. Size and source need a label, so the method that does the work takes the label as well, and a shorter form without a label calls it. The emptiness check has to look at the value alone. If I passed the already joined string, the check would never see an empty text, and an empty source would show as "来源:" with nothing behind it, where today the view disappears.

With a source of "Forum", the present lines set tv_source to "来源:Forum", and the new call joins the same label and value and sets the same text. With an empty or null source, the present lines hide tv_source, and the new call hides it too, since TextUtils.isEmpty covers both cases. For the views without a label, joining an empty label to a non-empty string gives an equal string, so the name, intro and title read as before.

I keep one small property of the current branch on purpose: when there is a value, it sets the text and does not touch the visibility. It would be tempting to have the shared method also set the view to VISIBLE, but that is a new behaviour, and it could reveal a view that the layout starts out hidden. This work is about stating the rule once, so the rule itself stays as it stands.

The tag is the case that looks the same and is not. Its emptiness check runs on the whole tag string, while the text it shows is only the part before the first comma. If I cut the first tag out beforehand and handed it to the shared method, a tag of ",Action" would behave differently. Today the whole string is not empty, so tv_tag stays as it is and receives an empty text; through the shared method the view would be hidden. The difference is slight, but the task rules out any change in what is shown, so the tag keeps its own check.

Inside that check there is still something to simplify. The code asks whether the tag contains a comma, splits it if so, and otherwise uses the tag as it is. Splitting a non-empty string that has no comma already returns an array with that string as its only element, so the first element is right in both cases. "RPG,Action" gives "RPG" by either route, and "RPG" gives "RPG" by either route. A tag made of nothing but commas yields an empty array and fails on the index now, and it does so afterwards as well; I leave that alone, because deciding what such a tag should show is a separate question.

For the game block I want one private method that takes a visibility value and applies it to the row and both lines. The callback then works out whether the game has an id, a name and a package name, and passes VISIBLE or GONE accordingly. The condition keeps its order, with the null check first, so a missing game still short-circuits before any getter is called. Passing the Android constant instead of a boolean lets initView ask for GONE directly, and it reads like the setVisibility calls around it.

To check this with values: a game with an id and a name but an empty package name goes to the second branch now and gets GONE on all three views. Under the new lines the condition is false for the same reason and the three views get GONE in the same order. A game with all three values gets VISIBLE on all of them in both versions.

I considered a loop over the text views with a parallel array of values, and dropped it. The two labels and the odd tag would need special handling inside the loop, which costs more reading than five plain calls. I also leave the surrounding parts of the callback alone, such as the WebView content and the download button, since neither repeats either of these two rules.

Nothing outside this class has to follow. The new methods are private, the fields keep their names, and no import is needed because TextUtils, TextView and View are already in use here. The game details screen and the game area adapter both open this activity through an ordinary Intent, and that way in is unaffected. The existing comments on the tag and on the block starting out hidden remain true, so they stay.

A test should pin down the visible results. An empty source hides its view and never leaves a bare label, and a present size appears behind its label. "RPG,Action" and "RPG" both show "RPG", while ",Action" leaves the tag view's visibility untouched. For the game block, removing any one of id, name or package name should hide the row and both lines together, and a complete game should show all three. One more case worth having is the state right after initView, before any response, where all three are GONE.

@@ -105,15 +105,8 @@
 						String name = "";
 						// The game row and both divider lines show only when all three values are
 						// present. Otherwise they are hidden, even if a game object exists.
-						if(gameInfo != null && !TextUtils.isEmpty(gameInfo.getId()) && !TextUtils.isEmpty(gameInfo.getName()) && !TextUtils.isEmpty(gameInfo.getPackageName())){
-							ll_gameInfo.setVisibility(View.VISIBLE);
-							iv_line.setVisibility(View.VISIBLE);
-							iv_line2.setVisibility(View.VISIBLE);
-						}else{
-							ll_gameInfo.setVisibility(View.GONE);
-							iv_line.setVisibility(View.GONE);
-							iv_line2.setVisibility(View.GONE);
-						}
+						boolean gameComplete = gameInfo != null && !TextUtils.isEmpty(gameInfo.getId()) && !TextUtils.isEmpty(gameInfo.getName()) && !TextUtils.isEmpty(gameInfo.getPackageName());
+						setGameInfoVisibility(gameComplete ? View.VISIBLE : View.GONE);
 						// With no game these values stay "", which hides the matching text views
 						// further down.
 						if(gameInfo != null) {
@@ -136,38 +129,17 @@
 							btn_download.setVisibility(View.VISIBLE);
 							btn_download.setGameInfo(gameInfo);
 						}
-						if(!TextUtils.isEmpty(name)){
-							tv_name.setText(name);
-						}else{
-							tv_name.setVisibility(View.GONE);
-						}
+						setTextOrHide(tv_name, name);
 						if(!TextUtils.isEmpty(tag)){
 							// Only the first comma-separated tag is shown; "RPG,Action" displays
 							// "RPG".
-							if(tag.contains(",")){
-								String[] strs = tag.split(",");
-								tv_tag.setText(strs[0]);
-							}else{
-								tv_tag.setText(tag);
-							}
+							tv_tag.setText(tag.split(",")[0]);
 						}else{
 							tv_tag.setVisibility(View.GONE);
 						}
-						if(!TextUtils.isEmpty(size)){
-							tv_size.setText("游戏大小："+size);
-						}else{
-							tv_size.setVisibility(View.GONE);
-						}
-						if(!TextUtils.isEmpty(intro)){
-							tv_intro.setText(intro);
-						}else{
-							tv_intro.setVisibility(View.GONE);
-						}
-						if(!TextUtils.isEmpty(title)){
-							tv_title.setText(title);
-						}else{
-							tv_title.setVisibility(View.GONE);
-						}
+						setTextOrHide(tv_size, "游戏大小：", size);
+						setTextOrHide(tv_intro, intro);
+						setTextOrHide(tv_title, title);
 						if(!TextUtils.isEmpty(content)) {
 							WebSettings settings = wv.getSettings();
 							settings.setJavaScriptEnabled(true);
@@ -185,11 +157,7 @@
 							sb.append(content);
 							wv.loadData(sb.toString(), "text/html; charset=UTF-8", null);
 						}
-						if(!TextUtils.isEmpty(source)){
-							tv_source.setText("来源:"+source);
-						}else{
-							tv_source.setVisibility(View.GONE);
-						}
+						setTextOrHide(tv_source, "来源:", source);
 
 						// This org.json parse is the call in the block that can throw the checked
 						// JSONException caught below.
@@ -203,6 +171,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is empty.
+	 */
+	private void setTextOrHide(TextView view, String value) {
+		setTextOrHide(view, "", value);
+	}
+
+	/**
+	 * Same, with a label put in front of the value. Only the value decides whether the view is
+	 * hidden, so a label never appears on its own.
+	 */
+	private void setTextOrHide(TextView view, String label, String value) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(label+value);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to the game row and both divider lines, which always show or hide
+	 * together.
+	 */
+	private void setGameInfoVisibility(int visibility) {
+		ll_gameInfo.setVisibility(visibility);
+		iv_line.setVisibility(visibility);
+		iv_line2.setVisibility(visibility);
 	}
 
 	private void initView() {
@@ -233,8 +230,6 @@
 		tv_title.getPaint().setAntiAlias(true);
 
 		// Starts hidden, so nothing of the game block shows if the response is missing or fails.
-		ll_gameInfo.setVisibility(View.GONE);
-		iv_line.setVisibility(View.GONE);
-		iv_line2.setVisibility(View.GONE);
+		setGameInfoVisibility(View.GONE);
 	}
 }
